FieldCrypto handles its stored layout (a nonce, then the ciphertext and tag) in two different ways. Encryption builds the value with a ByteBuffer from a separate nonce array and sealed array. Decryption copies the nonce back out with Arrays.copyOf and counts offsets by hand. The shortest valid length is worked out inline from TAG_BITS / 8. Because the layout is spelled out separately on each side, it could drift between encrypt and decrypt unnoticed. The layout and its minimum length should be expressed once and shared by both directions. Stored bytes, results and exceptions must stay exactly as they are.

Today encrypt draws a 12-byte nonce into its own array and passes that array to cipher, which wraps it in a GCMParameterSpec. doFinal then returns a second array holding the ciphertext and tag. A ByteBuffer sized NONCE_BYTES + sealed.length copies both arrays into a third array, and that third array is what gets stored. decrypt goes the other way. It checks the length against NONCE_BYTES + TAG_BITS / 8, copies the first NONCE_BYTES bytes into a fresh array with Arrays.copyOf, hands that copy to cipher, and runs doFinal over the rest of the stored array from offset NONCE_BYTES.

Both methods describe the same layout: nonce at offset 0, NONCE_BYTES long, with ciphertext and tag after it. They describe it with different tools. Only decrypt knows the tag length in bytes, and it derives it by dividing TAG_BITS. Only encrypt knows how the pieces are joined. If the layout ever changes, for example the nonce position, two unrelated idioms have to be kept in step. The extra copy in decrypt exists only because cipher wants the nonce in its own array.

My plan is to let cipher take the stored buffer itself and read the nonce from it in place. GCMParameterSpec has a constructor that takes a source array, an offset and a length, and it copies those bytes when the spec is built. With that, cipher(mode, stored, associatedData) reads the nonce from bytes 0 to NONCE_BYTES of whatever buffer it gets. That one line becomes the only place that reads the nonce out of a stored value. decrypt passes the stored array directly and no longer needs Arrays.copyOf.

For encrypt, the length of the stored value is known before any cipher work. It is the UTF-8 plaintext length plus NONCE_BYTES plus the full tag. So I allocate the final array up front, put the fresh nonce in its first NONCE_BYTES bytes, and call the doFinal overload that writes into an output array at an offset, starting at NONCE_BYTES. The ByteBuffer and the intermediate sealed array disappear. The same buffer is both the source of the nonce for the parameter spec and the destination of the ciphertext. That matches the layout comment on the class, which stays true: a fresh 12-byte nonce followed by the ciphertext and its tag. The nonce still comes from its own SecureRandom draw and is copied into place with System.arraycopy, because nextBytes fills a whole array and cannot target a slice.

I also want the lengths named once. I introduce TAG_BYTES = 16 and define TAG_BITS as TAG_BYTES * 8, which is still 128, so the spec handed to GCM is unchanged. I add MIN_STORED_BYTES = NONCE_BYTES + TAG_BYTES for the shortest possible stored value, which is an empty plaintext that still carries a nonce and a tag. decrypt's guard becomes stored.length < MIN_STORED_BYTES. encrypt sizes its array as MIN_STORED_BYTES + plain.length. One constant now serves both the write side and the read-side check, so they cannot disagree.

I considered keeping the separate nonce array throughout and only replacing ByteBuffer with System.arraycopy. That still leaves two descriptions of the layout and still copies the ciphertext a second time. I also considered a shared helper wrapping both try/catch blocks. The two failure paths carry different messages ("Could not encrypt a stored value." against the unreadable message), and merging them would change what callers see, so those stay as they are.

Edge cases. An empty string gives a plain length of 0 and a stored array of 28 bytes. Encryption writes exactly 16 bytes of tag at offset 12. The old path also produced 12 + 16 = 28 bytes. On the way back, 28 < 28 is false, so decrypt goes on to check the tag, as before. A stored value of 27 bytes is rejected by the length guard under both versions with unreadable(null). For "0803 555 0101", which is 13 UTF-8 bytes, the old path built 12 + (13 + 16) = 41 bytes. The new path allocates 28 + 13 = 41 bytes and fills all of them, because AES/GCM/NoPadding encryption writes exactly plaintext length plus tag. Decryption reads the nonce from bytes 0 to 11 and deciphers the 29 bytes from offset 12, giving the same string.

Now the exceptions. The output-array form of doFinal can throw ShortBufferException, but that is a GeneralSecurityException, so it is already caught and wrapped in the same IllegalStateException. It cannot actually occur, because the buffer is sized exactly. Null handling at the top of both methods is untouched, and so are associatedData's role and the key check in the constructor. Callers that store and read phone numbers, next-of-kin fields, TOTP secrets and PKCS#8 keys keep getting byte-for-byte the same format. Rows already encrypted by the server still decrypt.

What else has to change: the ByteBuffer and Arrays imports become unused, and I drop both. cipher's parameter is renamed from nonce to stored and gets a short comment saying the nonce is taken from the front of that buffer. No public signature changes. The existing test should keep passing unchanged: the round trip of "0803 555 0101", failure under "personnel.phone:2", the null cases and the 16-byte key rejection. It would be worth pinning down two more things. An encrypted empty string should be exactly 28 bytes long and decrypt back to "". Each encryption of a non-empty value should come out exactly 28 bytes longer than its UTF-8 plaintext. That holds the layout fixed against future drift.

@@ -1,10 +1,8 @@
 package ng.army.nkwagu.dds.security;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
-import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,7 +20,10 @@
 
     private static final int KEY_BYTES = 32;   // AES-256
     private static final int NONCE_BYTES = 12; // AES-GCM standard IV
-    private static final int TAG_BITS = 128;
+    private static final int TAG_BYTES = 16;   // full-length GCM tag
+    private static final int TAG_BITS = TAG_BYTES * 8;
+    /** The shortest stored value: even an empty plaintext carries a nonce and a tag. */
+    private static final int MIN_STORED_BYTES = NONCE_BYTES + TAG_BYTES;
 
     private final SecretKey key;
     private final SecureRandom random = new SecureRandom();
@@ -41,12 +42,16 @@
         if (plaintext == null) {
             return null;
         }
+        byte[] plain = plaintext.getBytes(StandardCharsets.UTF_8);
+        byte[] stored = new byte[MIN_STORED_BYTES + plain.length];
         byte[] nonce = new byte[NONCE_BYTES];
         random.nextBytes(nonce);
+        System.arraycopy(nonce, 0, stored, 0, NONCE_BYTES);
         try {
-            byte[] sealed = cipher(Cipher.ENCRYPT_MODE, nonce, associatedData)
-                    .doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
-            return ByteBuffer.allocate(NONCE_BYTES + sealed.length).put(nonce).put(sealed).array();
+            // The ciphertext and tag are written straight after the nonce.
+            cipher(Cipher.ENCRYPT_MODE, stored, associatedData)
+                    .doFinal(plain, 0, plain.length, stored, NONCE_BYTES);
+            return stored;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Could not encrypt a stored value.", e);
         }
@@ -62,12 +67,11 @@
             return null;
         }
         // Too short to hold a nonce and a tag: the same failure as a bad tag.
-        if (stored.length < NONCE_BYTES + TAG_BITS / 8) {
+        if (stored.length < MIN_STORED_BYTES) {
             throw unreadable(null);
         }
         try {
-            byte[] plain = cipher(Cipher.DECRYPT_MODE,
-                    Arrays.copyOf(stored, NONCE_BYTES), associatedData)
+            byte[] plain = cipher(Cipher.DECRYPT_MODE, stored, associatedData)
                     .doFinal(stored, NONCE_BYTES, stored.length - NONCE_BYTES);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
@@ -75,9 +79,10 @@
         }
     }
 
-    private Cipher cipher(int mode, byte[] nonce, String associatedData) throws GeneralSecurityException {
+    /** A cipher for the stored value whose first {@code NONCE_BYTES} bytes are its nonce. */
+    private Cipher cipher(int mode, byte[] stored, String associatedData) throws GeneralSecurityException {
         Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-        c.init(mode, key, new GCMParameterSpec(TAG_BITS, nonce));
+        c.init(mode, key, new GCMParameterSpec(TAG_BITS, stored, 0, NONCE_BYTES));
         c.updateAAD(associatedData.getBytes(StandardCharsets.UTF_8));
         return c;
     }
